When a touch ends, the web view reports UP whenever the page sits even one pixel lower than where the touch began, and DOWN whenever it sits one pixel higher. A tap or a slightly shaky finger often nudges the page by a few pixels, and the listener then reacts as if the user had deliberately scrolled. Integrators need a way to set how far the page must travel during a touch before a direction is reported. Anything smaller should count as no movement. Today's behaviour must stay the default.

Right now the up/cancel branch of onTouchEvent reads getScrollY() into a local y and compares it with mDownScrollY, the offset saved at ACTION_DOWN. Any strict difference decides the result: y > mDownScrollY gives ScrollState.UP, y < mDownScrollY gives ScrollState.DOWN, and only exact equality gives ScrollState.STOP. There is no tolerance at all, so a single pixel of movement already counts as a scroll direction.

That is too strict for touch input. WebView starts scrolling once the finger passes the touch slop, and a tap that drifts a little can still leave the offset a few pixels away from where it started. For example, down at 200 and up at 203 reports UP today. BrowserFragment registers itself through setScrollViewCallbacks(this), and it probably uses the reported state to show or hide browser chrome. With the current code that chrome can flicker on what the user meant as a tap. Nothing in the class lets a caller say "ignore movements this small".

The fix is a configurable threshold in pixels, held in a new field mScrollDirectionThreshold. The decision becomes a comparison of the signed distance against that threshold. A public setter sets it, a getter reads it, and a second setter takes density-independent pixels, because integrators usually think of such a distance in dp. That setter converts with getResources().getDisplayMetrics().density and Math.round. The default stays zero, so any caller that never touches the option gets exactly what it gets today.

I considered defaulting to ViewConfiguration's touch slop. That would silently change what existing callers receive, so the default stays zero and the option is opt-in.

Another idea the code suggests is to fold the threshold into onScrollChanged and stop reporting tiny scrolls there. But onScrollChanged passes raw offsets with the firstScroll and dragging flags, and listeners probably track the offset continuously. Dropping events would break that tracking. The direction is only decided at up or cancel, so that is the one place the threshold belongs.

In the new branch I compute delta = getScrollY() - mDownScrollY. The result is UP when delta > mScrollDirectionThreshold, DOWN when delta < -mScrollDirectionThreshold, and STOP otherwise. Offsets are small, so the subtraction cannot overflow in practice. Negating a non-negative int is always safe. With a threshold of zero the conditions reduce to delta > 0 and delta < 0, which is exactly the old y > mDownScrollY and y < mDownScrollY. The threshold is inclusive on the STOP side: a movement of exactly the threshold still reports STOP. That matches the field's documentation ("largest distance that is still STOP"). The example comment in that branch now says which threshold its numbers assume, and it gains a case showing the threshold at work.

Here are concrete values. Down at 200, up at 205, threshold 0: delta is 5, so the result is UP, as today. With the threshold set to 8, the same touch gives STOP. Down at 200, up at 350, threshold 8: delta 150 gives UP. Up at 120 gives delta -80 and DOWN. Up at 191 gives delta -9, which is below -8, so DOWN. Up at 192 gives delta -8, which is not below -8, so STOP.

For edge cases, a negative threshold would make the STOP band empty in a confusing way: threshold -5 with delta 0 would report UP. So setScrollDirectionThreshold rejects negatives with an IllegalArgumentException whose message includes the value. In the dp setter I reject with !(thresholdDp >= 0) rather than thresholdDp < 0, so NaN is refused too. Otherwise Math.round would quietly turn NaN into 0. Very large values are allowed and simply make every touch report STOP, which is a legitimate choice.

Two comments describe the direction rule and become incomplete once a threshold exists: the header comment and the class Javadoc. I extend both to say that movements within the threshold count as no movement, and the header comment also says that the default is zero. The mFirstScroll and mDragging handling, the ACTION_DOWN branch, and the unconditional super.onTouchEvent(ev) call stay as they are. The ScrollWebview methods keep their signatures, so the advanceWebview field in AppBrowseActivity and the BrowserFragment wiring compile unchanged.

A test should pin down four things. First, with no threshold set, deltas of +1, -1 and 0 give UP, DOWN and STOP. Second, with a threshold of 8, deltas of +8 and -8 give STOP, while +9 and -9 give UP and DOWN. Third, both setters throw for negative input, and the dp setter also throws for NaN. Fourth, the dp setter stores the rounded pixel value for a known density: 4dp at density 2.75 gives 11.

@@ -2,8 +2,9 @@
  * Extends WebView to report touch and scroll progress to one registered callback. A touch-down
  * records the scroll offset and marks the next scroll change as the first of a drag. Each scroll
  * change then passes the new offset with those flags. A touch-up or cancel compares the offset
- * with the recorded one to name the direction. With no callback set, touches and scrolls go to
- * WebView unchanged.
+ * with the recorded one to name the direction; a movement no larger than the configurable
+ * direction threshold (zero by default) counts as no movement. With no callback set, touches and
+ * scrolls go to WebView unchanged.
  */
 package com.ralvovio.world.browser.CustomFile;
 
@@ -18,7 +19,8 @@
 
 /**
  * A WebView that tells its MyCustomWebviewScrollCallback when a touch starts, while the page
- * scrolls, and which way it moved when the touch ends.
+ * scrolls, and which way it moved when the touch ends. Movements of at most
+ * {@link #getScrollDirectionThreshold()} pixels are reported as STOP.
  */
 public class MyCustomWebview extends WebView implements ScrollWebview {
     private MyCustomWebviewScrollCallback mCallbacks;
@@ -32,6 +34,11 @@
      */
     private boolean mFirstScroll;
     private boolean mDragging;
+    /**
+     * Largest scroll distance, in pixels, between touch-down and touch-up that is still reported
+     * as ScrollState.STOP. Zero keeps every non-zero movement reported as UP or DOWN.
+     */
+    private int mScrollDirectionThreshold;
 
     public MyCustomWebview(Context context) {
         super(context);
@@ -61,6 +68,44 @@
         // The page handles its own touches; no parent takes them over.
     }
 
+    /**
+     * Sets how far, in pixels, the page must scroll between touch-down and touch-up before the
+     * direction is reported as UP or DOWN. Movements up to and including this distance are
+     * reported as STOP.
+     *
+     * @param thresholdPx the threshold in pixels; zero (the default) reports any movement
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public void setScrollDirectionThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Scroll direction threshold must not be negative: "
+                    + thresholdPx);
+        }
+        mScrollDirectionThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the direction threshold in density-independent pixels, converted to pixels with the
+     * current display density.
+     *
+     * @throws IllegalArgumentException if thresholdDp is negative or not a number
+     */
+    public void setScrollDirectionThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("Scroll direction threshold must not be negative: "
+                    + thresholdDp);
+        }
+        setScrollDirectionThreshold(
+                Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the direction threshold in pixels.
+     */
+    public int getScrollDirectionThreshold() {
+        return mScrollDirectionThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -84,11 +129,14 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mDragging = false;
-                    int y = getScrollY();
-                    // Example: down at 200 and up at 350 gives UP (the content moved up); up at
-                    // 120 gives DOWN; up at 200 again gives STOP.
-                    mCallbacks.onUpOrCancelMotionEvent(y > mDownScrollY ? ScrollState.UP
-                            : y < mDownScrollY ? ScrollState.DOWN : ScrollState.STOP);
+                    int delta = getScrollY() - mDownScrollY;
+                    // Example with the default threshold of 0: down at 200 and up at 350 gives UP
+                    // (the content moved up); up at 120 gives DOWN; up at 200 again gives STOP.
+                    // With a threshold of 8, up at 205 or 192 gives STOP as well.
+                    mCallbacks.onUpOrCancelMotionEvent(delta > mScrollDirectionThreshold
+                            ? ScrollState.UP
+                            : delta < -mScrollDirectionThreshold ? ScrollState.DOWN
+                            : ScrollState.STOP);
                     break;
             }
         }
